Every randomised test draws a fixed number of sheets (50, 200, 30, 300 or 500), and three tests (Algebra Yellow, Systems Purple, Trigonometry Yellow) check only one random sheet. A generator fault that shows up on one sheet in a thousand can pass unnoticed, and there is no way to ask for a deeper run without editing the test. A system property, sheets.scale, should multiply every sheet count (for example -Dsheets.scale=20), with the usual counts kept when it is absent. Bad values should fail loudly. The single-sheet tests should also draw several sheets by default.

The tests exercise a generator that builds random worksheets, so most of them are statistical. They run the program a fixed number of times in a `for (int sheet = 0; sheet < N; sheet++)` loop and check each sheet. The N values are written into the loop headers: 50 for Quadratics Black, 200 for Orange, 30 for Brown, Linear Relations Red and Systems Blue, 300 for the equation-solution sweep and 500 for Linear Relations Purple. These counts balance speed against coverage for an everyday run. Anyone who suspects a rare bad sheet, such as a zero denominator or a slope that is not a whole number, has to change source code to look harder.

Three tests do not loop at all. `algebraYellowKeyAnswersSheet`, `systemsPurpleAttendeesArePositive` and `trigonometryYellowKeyGivesRemainingAngles` each call `run` once and check that one sheet. Their checks hold for every sheet, not just a particular one: answer 1 is c, answers 2 and 3 are ab+bc, the first attendee count is positive, and the matching angles carry over. A single draw tests those properties only weakly. `quadraticsBeltsHaveNoNull` also runs each belt once.

So I want one knob that scales everything, plus modest loops where there are none. The knob is a JVM system property, `sheets.scale`. It is the ordinary way to pass a setting into a JUnit 4 run without touching the runner, and the file already reads global state through `System` in `run`. The property has to reach the JVM that runs the tests. Under a build tool that forks, it probably has to be forwarded explicitly, but that belongs to the build setup and not to this file.

I prefer a multiplier to an absolute count. The tests differ on purpose: Purple's 500 is ten times Black's 50 and more than sixteen times the 30 used elsewhere. Presumably this reflects how rare the interesting cases are in each generator. An absolute `-Dsheets=1000` would flatten those ratios. A factor keeps them, so `-Dsheets.scale=4` turns 50 into 200 for Black, 500 into 2000 for Purple, and 30 into 120 for Brown.

The helper is a private static method `sheets(int usual)` placed next to `numbers`. It reads the property through a constant `SCALE`, so the name appears once and in every error message. An unset or blank property returns `usual` unchanged. With nothing set, Quadratics Black still draws exactly 50 sheets and Purple exactly 500, so today's default runs behave as before, apart from the new loops.

I could have used `Integer.getInteger(SCALE, 1)`, which is shorter, but it quietly returns the default for text it cannot parse. A typo such as `-Dsheets.scale=2O` would then run the usual counts while the person believes they asked for a deeper run. That silent failure is the reason for the option in the first place, so I parse with `Integer.parseInt` on the trimmed value. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the raw text, for example `sheets.scale must be a whole number, got "2O"`.

Zero and negative factors get their own refusal. With a factor of 0, every loop condition `sheet < count` is false on entry, and every randomised test would pass without drawing one sheet. That is the worst outcome for a test suite, so anything below 1 throws `sheets.scale must be at least 1, got 0`. The multiplication uses `Math.multiplyExact`, so a huge factor raises an `ArithmeticException` instead of wrapping to a negative count, which would also skip the loop silently. Each of these exceptions is thrown inside a test method, so JUnit reports that test as an error rather than a pass.

In the loops, I evaluate `sheets(...)` once in the initializer: `for (int sheet = 0, count = sheets(50); sheet < count; sheet++)`. Calling it in the condition would read and parse the property on every iteration. That is harmless but wasteful, and it reads oddly next to a loop body that also runs the whole program. The loop variable stays `sheet` and the bodies do not change, so each check inside the existing loops keeps exactly what it asserts today.

For the three single-sheet tests, I wrap the existing body in the same kind of loop with a base of 30, the most common count in the file. Their assertions stay word for word and are only indented one level. Algebra Yellow still slices the key from `ANSWERS`, Purple still requires the first bracketed value to be positive, and Trigonometry still expects `Angle ACB`, `Angle EDF` and `Angle DEF` to echo the given angles. Thirty sheets add only a few milliseconds of string work per test, because `run` calls `Main.main` in-process.

`quadraticsBeltsHaveNoNull` gets an inner loop with a base of 10 under its existing loop over `new Quadratic().getBeltList()`. The belt loop decides which belts are covered and must not be scaled. Only the number of sheets per belt is random coverage. Ten per belt keeps the cost modest, since that test already multiplies by the number of belts.

There is one subtle point about `run`. `err` is refreshed only when `main` returns normally, and `System.out` and `System.err` are restored in the `finally` block. Looping many times does not change this: each call creates fresh buffers, and none of the looped tests read `err`. The refusal test, which does read `err`, stays a single pair of calls and is untouched.

Some examples. With no property set, `systemsPurpleAttendeesArePositive` calls `run("System of Equations", "Purple")` 30 times instead of once. `keysHaveOneSolutionForEachEquation` still does 300 × 3 = 900 runs. With `-Dsheets.scale=10`, that sweep does 3000 × 3 = 9000 runs, and the Algebra Yellow check covers 300 sheets. With `-Dsheets.scale=-1`, every test that calls `sheets` errors with `sheets.scale must be at least 1, got -1`, and none of them quietly passes.

The behaviour worth pinning down is that the default counts match the old literals exactly, that the multiplier preserves their ratios, and that non-numeric, zero, negative and overflowing values stop the test rather than shrinking or skipping work. The comment on the helper and the constant gives a concrete use, `-Dsheets.scale=20` turning a 30-sheet test into 600. That way someone reading the loop headers finds out how to run deeper without looking elsewhere.

@@ -48,6 +48,32 @@
 		return values;
 	}
 
+	// system property that multiplies every sheet count, e.g. -Dsheets.scale=20 makes a test of 30
+	// sheets draw 600
+	private static final String SCALE = "sheets.scale";
+
+	//number of random sheets a test draws: usual by default, times the scale when one is given
+	private static int sheets(int usual)
+	{
+		String scale = System.getProperty(SCALE);
+		if (scale == null || scale.trim().isEmpty())
+			return usual;
+		int factor;
+		try
+		{
+			factor = Integer.parseInt(scale.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(SCALE + " must be a whole number, got \"" + scale + "\"", e);
+		}
+		// a scale of 0 would let every loop pass without drawing a single sheet
+		if (factor < 1)
+			throw new IllegalArgumentException(SCALE + " must be at least 1, got " + factor);
+		// multiplyExact throws instead of wrapping to a negative count that would skip the loops
+		return Math.multiplyExact(usual, factor);
+	}
+
 	@Test
 	public void listsUnits()
 	{
@@ -76,22 +102,25 @@
 	@Test
 	public void algebraYellowKeyAnswersSheet()
 	{
-		String out = run("Algebra", "Yellow");
-		double[] v = numbers("a = (-?\\d+), b = (-?\\d+), c = (-?\\d+)", out);
-		int a = (int) v[0], b = (int) v[1], c = (int) v[2];
-		// only text from ANSWERS on, so the answers are not matched against question lines
-		String key = out.substring(out.indexOf("ANSWERS"));
-		assertTrue(key.contains("Answer 1: " + c + "\n"));
-		// answers 2 and 3 are both ab+bc, e.g. a=1, b=2, c=3 gives 3, 8 and 8
-		assertTrue(key.contains("Answer 2: " + b * (a + c) + "\n"));
-		assertTrue(key.contains("Answer 3: " + (a * b + b * c) + "\n"));
+		for (int sheet = 0, count = sheets(30); sheet < count; sheet++)
+		{
+			String out = run("Algebra", "Yellow");
+			double[] v = numbers("a = (-?\\d+), b = (-?\\d+), c = (-?\\d+)", out);
+			int a = (int) v[0], b = (int) v[1], c = (int) v[2];
+			// only text from ANSWERS on, so the answers are not matched against question lines
+			String key = out.substring(out.indexOf("ANSWERS"));
+			assertTrue(key.contains("Answer 1: " + c + "\n"));
+			// answers 2 and 3 are both ab+bc, e.g. a=1, b=2, c=3 gives 3, 8 and 8
+			assertTrue(key.contains("Answer 2: " + b * (a + c) + "\n"));
+			assertTrue(key.contains("Answer 3: " + (a * b + b * c) + "\n"));
+		}
 	}
 
 	@Test
 	public void quadraticsBlackKeyFactorsQuestions()
 	{
 		Pattern question = Pattern.compile("(\\d)\\.     x\\^2([+-]\\d+)x([+-]\\d+)");
-		for (int sheet = 0; sheet < 50; sheet++)
+		for (int sheet = 0, count = sheets(50); sheet < count; sheet++)
 		{
 			String out = run("Quadratics", "Black");
 			// spaces are dropped so "(x + 2)" and "(x+2)" read the same
@@ -111,7 +140,7 @@
 	@Test
 	public void quadraticsOrangeKeyExpandsProduct()
 	{
-		for (int sheet = 0; sheet < 200; sheet++)
+		for (int sheet = 0, count = sheets(200); sheet < count; sheet++)
 		{
 			String out = run("Quadratics", "Orange");
 			double[] f = numbers("\\(x([+-]\\d+)\\)\\(x([+-]\\d+)\\)", out);
@@ -125,7 +154,7 @@
 	@Test
 	public void quadraticsBrownKeyTakesOutCommonFactor()
 	{
-		for (int sheet = 0; sheet < 30; sheet++)
+		for (int sheet = 0, count = sheets(30); sheet < count; sheet++)
 		{
 			String out = run("Quadratics", "Brown");
 			String key = out.substring(out.indexOf("ANSWERS"));
@@ -142,7 +171,7 @@
 	@Test
 	public void keysHaveOneSolutionForEachEquation()
 	{
-		for (int sheet = 0; sheet < 300; sheet++)
+		for (int sheet = 0, count = sheets(300); sheet < count; sheet++)
 			for (String[] job : new String[][] {{"Algebra", "Blue"}, {"System of Equations", "Yellow"}, {"System of Equations", "Green"}})
 			{
 				String out = run(job);
@@ -155,17 +184,18 @@
 	public void quadraticsBeltsHaveNoNull()
 	{
 		for (String belt : new Quadratic().getBeltList())
-		{
-			String out = run("Quadratics", belt);
-			// concatenating a null reference prints "null", so this catches unset parts
-			assertFalse(belt + ":\n" + out, out.contains("null"));
-		}
+			for (int sheet = 0, count = sheets(10); sheet < count; sheet++)
+			{
+				String out = run("Quadratics", belt);
+				// concatenating a null reference prints "null", so this catches unset parts
+				assertFalse(belt + ":\n" + out, out.contains("null"));
+			}
 	}
 
 	@Test
 	public void linearRelationsRedLinePassesThroughPoints()
 	{
-		for (int sheet = 0; sheet < 30; sheet++)
+		for (int sheet = 0, count = sheets(30); sheet < count; sheet++)
 		{
 			String out = run("Linear Relations", "Red");
 			double[] p = numbers("3\\) Determine .* \\((-?\\d+),(-?\\d+)\\) and \\((-?\\d+),(-?\\d+)\\)", out);
@@ -184,7 +214,7 @@
 	@Test
 	public void linearRelationsPurpleAlwaysMakesSheet()
 	{
-		for (int sheet = 0; sheet < 500; sheet++)
+		for (int sheet = 0, count = sheets(500); sheet < count; sheet++)
 			assertTrue(run("Linear Relations", "Purple").contains("Answer 3): y = "));
 	}
 
@@ -192,7 +222,7 @@
 	public void systemsBlueKeySolvesPrintedEquations()
 	{
 		Pattern equation = Pattern.compile("(-?\\d+)x([+-]\\d+)y = (-?\\d+)");
-		for (int sheet = 0; sheet < 30; sheet++)
+		for (int sheet = 0, count = sheets(30); sheet < count; sheet++)
 		{
 			// a coefficient of 1 is written as a bare "y", so 1 is put back for the pattern
 			String out = run("System of Equations", "Blue").replace("-y", "-1y").replace("+y", "+1y");
@@ -218,17 +248,23 @@
 	@Test
 	public void systemsPurpleAttendeesArePositive()
 	{
-		String out = run("System of Equations", "Purple");
-		assertTrue(out, numbers("1\\.     \\[(\\S+),", out.substring(out.indexOf("ANSWERS")))[0] > 0);
+		for (int sheet = 0, count = sheets(30); sheet < count; sheet++)
+		{
+			String out = run("System of Equations", "Purple");
+			assertTrue(out, numbers("1\\.     \\[(\\S+),", out.substring(out.indexOf("ANSWERS")))[0] > 0);
+		}
 	}
 
 	@Test
 	public void trigonometryYellowKeyGivesRemainingAngles()
 	{
-		String out = run("Trigonometry", "Yellow");
-		double[] given = numbers("Angle BAC = (\\d+), Angle ABC = (\\d+), Angle DFE = (\\d+)", out);
-		// ACB must equal the given DFE, EDF the given BAC and DEF the given ABC
-		assertTrue(out, out.contains("Angle ACB = " + (int) given[2] + ", Angle EDF = " + (int) given[0]
-				+ ", Angle DEF = " + (int) given[1]));
+		for (int sheet = 0, count = sheets(30); sheet < count; sheet++)
+		{
+			String out = run("Trigonometry", "Yellow");
+			double[] given = numbers("Angle BAC = (\\d+), Angle ABC = (\\d+), Angle DFE = (\\d+)", out);
+			// ACB must equal the given DFE, EDF the given BAC and DEF the given ABC
+			assertTrue(out, out.contains("Angle ACB = " + (int) given[2] + ", Angle EDF = " + (int) given[0]
+					+ ", Angle DEF = " + (int) given[1]));
+		}
 	}
 }
